Each free-call broadcast starts its own waiting popup that checks every 500 ms, and it never stops checking. If two offers arrive while the app is in the background, two waiters run side by side. The older one can open a popup with the stale offer and then wipe the saved newer message, or both can open a popup. A waiter also keeps polling for as long as the app stays in the background. At most one offer should wait at a time, and the newest should win. Waiting should end after a bounded time, with the saved message kept as it is today.

Today onReceive builds a new ShowFreeCallPopup for every free-call event and posts it on a fresh Handler. The constructor writes the message body into the preference named by R.string.popup_free_call_pref. The runnable then checks FreeCallPopupFragment.isShowing, FriendConfirmPopupFragment.isShowing and ContextTool.isAppInForeground. If it cannot show yet, it re-posts itself with handler.postDelayed(this, 500). Nothing ties one runnable to another, and nothing counts the retries, so the existing comment is right that they have no limit.

This causes two problems. The first is overlapping offers. Each runnable keeps its own message field, but they all share one preference key. Say offer A arrives, then offer B a second later, both while the app is in the background. The preference now holds B, and two runnables are polling. When the user brings the app forward, the two ticks fire in whatever order their 500 ms phases fall. If A's fires first, it starts FragmentPopUpActivity with A's body and then removes the preference, which at that moment holds B. When B's tick runs, FreeCallPopupFragment.isShowing may or may not be true yet. If it is, B's runnable ends without retry and B's offer is gone from preferences too. If it is not yet true, a second popup activity is started on top of the first. Neither result is what the user should see. The newest offer is the one that matters, and it should appear once.

The second problem is that polling never ends. If the app stays in the background for an hour, one pending offer means 7200 wakeups of the main looper. Several pending offers multiply that. The check stays cheap, but there is no reason for it to run forever. The file already accepts that the saved message may simply stay in preferences when the popup is never opened. The comment in the constructor says so, and it also happens when a free-call popup is already showing. So giving up after a while fits behaviour the file already has. That preference is probably read somewhere else to bring the offer back later, but that still has to be checked. My change leaves the preference untouched when giving up, so whatever reads it keeps working.

For the first problem, I keep a single pending runnable in a static field, pendingPopup. It has to be static because a manifest-registered receiver is normally a new instance for every broadcast, so an instance field would forget the previous waiter. When a free-call event arrives, onReceive first cancels the waiter already recorded there, then builds the new one and records it. The order matters. The new constructor writes its message to preferences, and the old runnable must no longer be able to launch or remove anything after that. Cancelling sets a cancelled flag and calls handler.removeCallbacks(this) on the runnable's own Handler. Each runnable owns its Handler, so removing callbacks for exactly that runnable is precise. A broad removeCallbacksAndMessages would be the wrong tool here. The flag makes the cancellation hold even if a tick is already on its way. run() returns at once when the flag is set, without touching preferences.

The runnable also has to clear pendingPopup when it finishes on its own: after launching the popup, after giving up, or when it finds a free-call popup already showing. I put that in a small finish() method that clears the field only if it still points at this runnable. A replaced runnable can therefore never erase the record of its replacement. All of this runs on the thread that called onReceive, which is normally the main thread and is the thread the Handler is bound to. So the static field is only ever touched from one thread and needs no locking.

For the second problem, I count attempts in the runnable. I retry only while attempts is below MAX_ATTEMPTS, set to 1200, with the delay kept at 500 ms as RETRY_DELAY_MS. The first check is the posted run, and up to 1200 delayed retries follow it, so waiting ends after about 600 seconds, or ten minutes. Ten minutes covers a user who steps away briefly or dismisses a friend-confirm popup slowly. It still stops a waiter from living for the whole background session. Once the limit is reached, the runnable logs through Logger.d, which the file already uses, calls finish() and stops. The saved message stays in preferences, exactly as in the other never-opened case.

I thought about a simpler fix: ignore any new event while a waiter exists. That would keep showing the older offer, which is the wrong one to keep. Replacing the waiter gives the same single popup but with current data. I also thought about waiting for the app to come to the foreground through some lifecycle hook instead of polling. That would reach far outside this receiver and change how the popup is triggered. Keeping the existing polling, with one waiter and a cap, changes the least.

Some behaviour stays as it is. A single offer that arrives while the app is in the foreground, with no other popup open, still launches on the first posted run and removes the preference, just as now. The "already showing" case still ends without retry and leaves the preference in place; the only addition is that it now clears pendingPopup. One race remains. A popup may have just been launched while FreeCallPopupFragment.isShowing is not yet true, and a new event could start a second popup during that window. That window comes from how isShowing is set elsewhere, and I am not trying to close it here. The header comment and the retry comment both describe the polling, so both need updating for the cap and the replacement.

Now the two examples under the new lines. Take A, then B a second later, both in the background. A's waiter is cancelled when B arrives, and the preference holds B. Once the app is foreground, only B's runnable ticks: it launches the popup with B's body, removes the preference and clears pendingPopup. Next, take a single offer while the app stays in the background for an hour. The runnable checks 1201 times in all, logs "Free call popup not shown after 1200 attempts", stops, and the preference still holds the offer.

A test under Robolectric with a paused main looper should pin this down. Send two free-call intents with different bodies while the app is reported as background. Then report it as foreground, advance the looper, and assert that exactly one FragmentPopUpActivity start was recorded, carrying the second body, and that the preference is gone. A second test should keep the app in the background and advance the clock past 600 seconds. It should assert that no further callbacks are queued, no activity was started, and the preference still holds the body.

@@ -2,8 +2,9 @@
  * Handles messaging broadcasts and reacts only to the free-call event. For that event it saves the
  * message body in the app's preferences and posts a runnable on a Handler. The runnable opens
  * FragmentPopUpActivity with FreeCallPopupFragment once the app is in the foreground and no
- * friend-confirm popup is open. It polls every 500 ms until then, and removes the saved message
- * only after launching the popup.
+ * friend-confirm popup is open. It polls every 500 ms until then, for about ten minutes at most,
+ * and removes the saved message only after launching the popup. Only one popup waits at a time:
+ * a newer free-call event replaces one that is still waiting.
  */
 package com.dratanor.temanhaji.broadcastreceiver;
 
@@ -30,6 +31,22 @@
  */
 public class FreeCallReceiver extends BroadcastReceiver {
 
+    /**
+     * Delay between two checks while the popup cannot be shown yet
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of retries before a waiting popup gives up (about ten minutes)
+     */
+    private static final int MAX_ATTEMPTS = 1200;
+
+    /**
+     * The free call popup still waiting to be shown, if any. Static because a new receiver
+     * instance is created for each broadcast; only used on the thread running onReceive.
+     */
+    private static ShowFreeCallPopup pendingPopup;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String eventID = intent.getStringExtra(MessagingService.EXTRA_EVENT_ID);
@@ -38,7 +55,13 @@
             Logger.d("Notif receive : " + eventID);
             if (eventID.equals(MessagingService.EVENT_FREE_CALL)) {
                 // The body extra may be null, and it is stored and passed on as is.
+                // Only the newest offer may wait for the popup: an older one still waiting is
+                // dropped so it cannot open a stale popup or clear the newer saved message.
+                if (pendingPopup != null) {
+                    pendingPopup.cancel();
+                }
                 ShowFreeCallPopup popup = new ShowFreeCallPopup(context,intent.getStringExtra(MessagingService.EXTRA_BODY));
+                pendingPopup = popup;
                 // Posting defers the first check to the handler's looper instead of running it
                 // inside onReceive.
                 popup.handler.post(popup);
@@ -62,6 +85,10 @@
 
         String popupPref;
 
+        int attempts;
+
+        boolean cancelled;
+
         ShowFreeCallPopup(Context context, String message) {
             this.message = message;
             this.context = context;
@@ -78,8 +105,29 @@
             editor.apply();
         }
 
+        /**
+         * Stop waiting because a newer offer replaces this one
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Forget this popup as the pending one, unless it was already replaced
+         */
+        private void finish() {
+            if (pendingPopup == this) {
+                pendingPopup = null;
+            }
+        }
+
         @Override
         public void run() {
+            // A popup replaced by a newer offer stops here without touching preferences.
+            if (cancelled) {
+                return;
+            }
             // If a free-call popup is already showing, the runnable ends with no retry, and the
             // saved message is left in preferences.
             if (!FreeCallPopupFragment.isShowing) {
@@ -95,11 +143,21 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.remove(popupPref);
                     editor.apply();
-                }else {
-                    // Retries have no limit: the runnable re-posts itself every 500 ms for as long
-                    // as the app stays in the background or the friend popup stays open.
-                    handler.postDelayed(this, 500);
+                    finish();
+                }else if (attempts < MAX_ATTEMPTS) {
+                    // The runnable re-posts itself every RETRY_DELAY_MS for as long as the app
+                    // stays in the background or the friend popup stays open, up to
+                    // MAX_ATTEMPTS times.
+                    attempts++;
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                } else {
+                    // Giving up leaves the saved message in preferences, as when the popup is
+                    // never opened.
+                    Logger.d("Free call popup not shown after " + attempts + " attempts");
+                    finish();
                 }
+            } else {
+                finish();
             }
         }
     }
